An entity identifier can be filled in only partly: a scoping entity may have a type but neither id nor name, and the application or the target entity may have neither as well. Nothing on the identifier tells a caller this, so each caller that resolves one has to work out alone which parts are usable. Let callers ask the identifier, separately for the application, the scoping entity and the target entity, whether enough is given to look that part up. An empty name counts as no name. Existing accessors, accepted values and the serialized data must stay as they are.

The class carries three references by value: an application, an optional scoping entity and the target entity. Each has a nullable id and a name, and the last two also have a type. Its header states that nothing here checks that an id or a name is present, and the accessors bear that out: setApplicationName, for instance, stores whatever it is given. That is right for a carrier, but it leaves a gap, because a half-filled reference looks the same as a good one until someone inspects its fields together.

The rule for what makes a reference usable follows from the shape of the data. An id is enough, and a name is enough when there is no id. For the scoping entity and the target a type is needed too, since an id or a name without a type does not say what kind of thing to look for. The application has no type field of its own, so there the id or the name decides alone. Because the rule depends only on these fields, it belongs next to them and not in each caller that resolves an identifier.

I add one question per part: identifiesApplication, identifiesScopedEntity and identifiesEntity. A single verdict for the whole identifier would be shorter, but it would have to decide whether a missing application or a missing scope is a fault. The scope is explicitly optional, and some targets probably have no application, so that decision stays with the caller. Rejecting incomplete values in the setters is worse still: the fields are set one at a time, so every identifier is incomplete for a while, and callers that pass null today would break.

The naming is deliberate. This is a bean with getters and setters and it carries UiCodeGen, so a method starting with "get" or "is" could probably be picked up as an extra property by generated UI types or by a JSON mapper. The "identifies" prefix avoids the bean pattern, and I record the reason in the comment on the first method so nobody renames it casually. No field is added either, so the serialized form keeps the same content.

Take a scope whose type is set while scopedEntityId and scopedEntityName are both null. Today getScopedEntityType returns the type, which suggests a scope exists, and only reading the other two getters shows that it cannot be found. With the new method, identifiesScopedEntity returns false for it. Give the same scope the name "checkout" and it returns true with the id still null. For the application, an id of null with the name "" gives false, while an id of 12 with a null name gives true.

A few boundaries need a decision. An empty name counts as absent, because it cannot pick out an entity, but a name made only of spaces counts as present, since I have no ground for declaring it invalid. Any non-null id counts as given, including zero, because whether an id really exists is a matter for the lookup. If an id and a name disagree, the answer is still true: the methods report that something is there to look up, not that it is consistent. False for the scope covers both no scope and a partial one, and a caller that must tell them apart can look at the scoped fields.

The header comment has to follow, as its claim that nothing here checks for presence would become false. It should now say that the setters accept anything, that the three questions report presence only, and that agreement and resolving remain with the callers. Existing code that fills or copies identifiers field by field needs no adjustment. The code that builds one for a status light's health rule sets an entity id and the POLICY type, which is a combination identifiesEntity accepts when that id is not null.

A test should pin each part on its own: nothing set, id only, name only, empty name, and for the two typed parts an id without a type and a type without id or name. It should also check that filling one part leaves the answers for the others unchanged, as the three methods share a helper and a swapped argument would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Carries what is needed to find an entity again by value: an application, an optional scoping
  * entity with its type, and the target entity with its type and subtype, each given by a nullable
- * id and a name. Every accessor only reads or writes its own field. Nothing here checks that an id
- * or a name is present, or that an id and a name agree, so resolving them is left to the callers.
+ * id and a name. Every accessor only reads or writes its own field, and the setters accept any
+ * value. The identifies... methods report whether enough is given to look a part up, but nothing
+ * here checks that an id and a name agree or that the entity exists, so resolving them is left to
+ * the callers.
  */
 package com.fenvetra.ee.controller.api.dto.customdashboard;
 
@@ -62,6 +64,14 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Tells whether the application can be looked up: by its id, or by a non-empty name.
+     * Deliberately not named like a getter, so that it is not taken for a property of this DTO.
+     */
+    public boolean identifiesApplication() {
+        return hasIdOrName(applicationId, applicationName);
+    }
+
     public EntityType getScopedEntityType() {
         return scopedEntityType;
     }
@@ -84,6 +94,15 @@
 
     public void setScopedEntityName(String scopedEntityName) {
         this.scopedEntityName = scopedEntityName;
+    }
+
+    /**
+     * Tells whether the scoping entity can be looked up: it needs a type together with an id or a
+     * non-empty name. The scope is optional, so false means either that there is none or that it
+     * is only partly given.
+     */
+    public boolean identifiesScopedEntity() {
+        return scopedEntityType != null && hasIdOrName(scopedEntityId, scopedEntityName);
     }
 
     public EntityType getEntityType() {
@@ -117,4 +136,19 @@
     public void setEntityName(String entityName) {
         this.entityName = entityName;
     }
+
+    /**
+     * Tells whether the target entity can be looked up: it needs a type together with an id or a
+     * non-empty name. The subtype only refines the type and is not required.
+     */
+    public boolean identifiesEntity() {
+        return entityType != null && hasIdOrName(entityId, entityName);
+    }
+
+    /**
+     * Any non-null id counts as given; a name counts only when it is not empty.
+     */
+    private static boolean hasIdOrName(Long id, String name) {
+        return id != null || (name != null && !name.isEmpty());
+    }
 }
